MedicalRecord holds its eight numeric measurement values as eight separate fields, each with its own getter and setter. Code that needs to handle the values together, such as copying a record to database columns or reading several values in turn, cannot pick a value by number. It has to write out every numbered getValueN or setValueN call by hand. I would like the values kept as one indexed set that can be read and written by slot number, 1 to 8, with numbers outside that range rejected. The existing numbered getters and setters must keep working exactly as they do now.

Today the record keeps mValue1 through mValue8 as eight separate double fields. Each one has a getter that returns it and a setter that assigns it. The class treats the eight alike: a comment says they are numeric slots with no meaning fixed by the class, and each starts at 0.0. Nothing in the class ever uses them differently. Still, the only way in is through sixteen numbered methods, so no code can ask for "slot n". Any caller that copies all of them, or picks one based on a measurement kind, must spell out every call, and eight nearly identical fields also invite copy-and-paste slips.

The idiom I want to replace is that run of numbered fields. The clearer form is one fixed-size double array with a declared length, plus a pair of accessors that take a slot number. The numbered getters and setters stay, because the program uses them by name. For example, the data service reads getValue1() to fill a temperature record. They become one-line delegations to the indexed accessors. That way the mapping from slot number to storage lives in exactly one place.

Slot numbering is the first real decision. The public names are getValue1 through getValue8, so the natural numbering for callers is 1-based: getValue(1) must be the same entry as getValue1(). Inside, the array is 0-based, so slot n lives at index n - 1. I keep that subtraction in a single private helper. The getters, the setters and the indexed accessors all go through it, and nowhere else does the off-by-one appear.

The second decision is what to do with a slot number outside 1 to 8. Indexing the array directly would throw ArrayIndexOutOfBoundsException with a 0-based index in its message. That message would talk about index 8 when the caller asked for slot 9. Slot 0 is worse, because it would report index -1. So the helper checks the range itself and throws IndexOutOfBoundsException with a message in the caller's terms: "Value slot 9 is outside 1..8". That is still an unchecked exception of the same family, so nothing needs to change around it. It only applies to the new indexed methods. The numbered methods pass constants that always lie in range, so they can never trigger it.

I am exposing the slot count as a public constant, VALUE_COUNT, set to 8. A caller that loops over all slots should take its bound from the class instead of repeating the number. The array is sized from the same constant, so the two cannot drift apart.

I also considered returning the array itself, or a copy, for bulk access. Handing out the live array would let outside code change a record without going through any setter. A copy is harmless, but nothing asks for bulk access yet, and the indexed getter covers a loop just as well. I leave it out and keep the change to the idiom itself.

The array field is declared final. The reference never changes after construction; only the elements are written. This matches how the old fields behaved: they existed from construction, were 0.0 until set, and could be overwritten any number of times. A fresh record still reads 0.0 from every slot, because a new double array is zero-filled, just as the eight double fields were.

Behaviour of the existing methods stays the same in every case. Take a record where setValue1(5.5) has been called. Under the present code, getValue1() returns mValue1, which is 5.5. Under the new code, setValue1(5.5) calls setValue(1, 5.5), which stores into index 0. Then getValue1() calls getValue(1), which reads index 0 and returns 5.5. getValue2() on the same record returns 0.0 both before and after. The new call getValue(1) also returns 5.5, while getValue(9) throws IndexOutOfBoundsException with the message "Value slot 9 is outside 1..8". There is no present equivalent of that last call, because no indexed access exists today.

The low and high values stay as their own fields. The database layer writes getLow() into a column called value_6. That suggests low may be related to the sixth slot in storage, but nothing here ties mLow to mValue6. The two are set independently, and folding them together would change what callers get. They remain separate, and so do the two type codes, mType1 and mType2. Those are ints with their own meaning, handled elsewhere through a lookup that turns them into blood glucose types.

Comments need mending in two places. The field comment currently reads "Eight numeric slots with no meaning fixed by this class; each is 0.0 until set". It moves onto the array and gains a sentence on how slot numbers map to indexes. The class header says the getters and setters pass values through "with no validation" and that "the only logic is the int overload of setValueState". Both stop being strictly true once the indexed accessors check their slot number. I reword the header to say that the values themselves are still not validated, that the eight numeric values share one array reachable by slot number 1 to 8, and that out-of-range numbers are rejected. The rest of the header, including the description of the setValueState mapping, stays as it is.

The setValueState pair and its switch are untouched. So are every other getter and setter and the field order of everything apart from the values. The class has no constructor that takes the values and no serialisation that depends on field names. Records are built by calling the setters after new MedicalRecord(), as the import service does, so the storage change does not reach any stored format. Database columns are filled from getter results, not from field names.

I place the indexed getter directly after getValue8 and the indexed setter directly after setValue8, so each sits with the family it serves. The range helper goes at the end of the class as a private static method, since it needs no instance state. The whole change falls into a handful of regions: the header comment, the field declarations, the run of value getters, the run of value setters and the tail of the class.

A test should pin down several things. Every numbered setter must be visible through the matching indexed getter, and every indexed setter through the matching numbered getter, for all eight slots. That catches any off-by-one in the delegation. A fresh record must read 0.0 from getValue(1) through getValue(VALUE_COUNT). Slots 0, 9 and a negative number must each throw IndexOutOfBoundsException from both getValue and setValue. A failed setValue must leave every slot unchanged, which holds because the range check runs before the array is touched. Finally, writing one slot must not disturb its neighbours; for example, setValue(8, 2.0) must leave getValue7() at its previous value.

@@ -2,7 +2,9 @@
  * Plain holder for one measurement row: timestamp, type and slot, demo flag, meter profile id, raw
  * data, two status codes, string ids, eight numeric values, two type codes, extension id, value
  * state, content and low and high values. The getters and setters pass values straight in and out,
- * with no validation. The only logic is the int overload of setValueState. It maps a stored
+ * with no validation of the values themselves. The eight numeric values share one array and can
+ * also be reached by slot number, 1 to 8, where a number outside that range is rejected. Beyond
+ * that, the only logic is the int overload of setValueState. It maps a stored
  * integer code onto PCLinkLibraryEnum.ValueState, so a code read as an int and a value taken from
  * the library enum end up in the same field.
  */
@@ -35,16 +37,15 @@
 	private String mGId;
 	private String mPId;
 	/**
-	 * Eight numeric slots with no meaning fixed by this class; each is 0.0 until set.
-	 */
-	private double mValue1;
-	private double mValue2;
-	private double mValue3;
-	private double mValue4;
-	private double mValue5;
-	private double mValue6;
-	private double mValue7;
-	private double mValue8;
+	 * Number of numeric value slots a record carries.
+	 */
+	public static final int VALUE_COUNT = 8;
+
+	/**
+	 * Numeric slots with no meaning fixed by this class; each is 0.0 until set. Slot n is kept at
+	 * index n - 1, so getValue1 and getValue(1) read the same entry.
+	 */
+	private final double[] mValues = new double[VALUE_COUNT];
 	private int mType1;
 	private int mType2;
 
@@ -119,42 +120,51 @@
 
 	public double getValue1()
 	{
-		return mValue1;
+		return getValue(1);
 	}
 
 	public double getValue2()
 	{
-		return mValue2;
+		return getValue(2);
 	}
 
 	public double getValue3()
 	{
-		return mValue3;
+		return getValue(3);
 	}
 
 	public double getValue4()
 	{
-		return mValue4;
+		return getValue(4);
 	}
 
 	public double getValue5()
 	{
-		return mValue5;
+		return getValue(5);
 	}
 
 	public double getValue6()
 	{
-		return mValue6;
+		return getValue(6);
 	}
 
 	public double getValue7()
 	{
-		return mValue7;
+		return getValue(7);
 	}
 
 	public double getValue8()
 	{
-		return mValue8;
+		return getValue(8);
+	}
+
+	/**
+	 * Reads a value by slot number, 1 to VALUE_COUNT, so getValue(3) equals getValue3(). Throws
+	 * IndexOutOfBoundsException for any other number.
+	 */
+	public double getValue(int slot)
+	{
+		return mValues[toValueIndex(slot)];
 	}
 
 	public int getType1()
@@ -258,42 +268,51 @@
 
 	public void setValue1(double value1)
 	{
-		mValue1 = value1;
+		setValue(1, value1);
 	}
 
 	public void setValue2(double value2)
 	{
-		mValue2 = value2;
+		setValue(2, value2);
 	}
 
 	public void setValue3(double value3)
 	{
-		mValue3 = value3;
+		setValue(3, value3);
 	}
 
 	public void setValue4(double value4)
 	{
-		mValue4 = value4;
+		setValue(4, value4);
 	}
 
 	public void setValue5(double value5)
 	{
-		mValue5 = value5;
+		setValue(5, value5);
 	}
 
 	public void setValue6(double value6)
 	{
-		mValue6 = value6;
+		setValue(6, value6);
 	}
 
 	public void setValue7(double value7)
 	{
-		mValue7 = value7;
+		setValue(7, value7);
 	}
 
 	public void setValue8(double value8)
 	{
-		mValue8 = value8;
+		setValue(8, value8);
+	}
+
+	/**
+	 * Writes a value by slot number, 1 to VALUE_COUNT, so setValue(3, v) equals setValue3(v).
+	 * Throws IndexOutOfBoundsException for any other number and then leaves every slot unchanged.
+	 */
+	public void setValue(int slot, double value)
+	{
+		mValues[toValueIndex(slot)] = value;
 	}
 
 	public void setType1(int type)
@@ -366,4 +385,16 @@
 	{
 		mValueState = valueState;
 	}
+
+	/**
+	 * Turns a slot number from 1 to VALUE_COUNT into its index in mValues.
+	 */
+	private static int toValueIndex(int slot)
+	{
+		if (slot < 1 || slot > VALUE_COUNT)
+		{
+			throw new IndexOutOfBoundsException("Value slot " + slot + " is outside 1.." + VALUE_COUNT);
+		}
+		return slot - 1;
+	}
 }
